When a push message does not turn into a notification, the push service leaves almost nothing to go on. Messages without a data payload vanish silently. A payload missing "body" or "title" produces only a bare stack trace that names neither the message nor the keys it did carry. A channel the user has blocked on Android O and later hides every message without any trace. Each received message should leave a tagged, readable trail in the log: where it came from, why it was dropped, and which notification it became. What gets shown must stay exactly as it is today.

Today `onMessageReceived` only acts when `remoteMessage.getData().size() > 0`. It wraps the map in a `JSONObject`, reads "body" and "title" with `getString`, and hands them to `showNotification`. There is no else branch. A message that carries only a notification part, or nothing at all, leaves no trace. Someone testing pushes from the console would see no notification and no log line, and could not tell whether the message arrived at all.

When a key is missing, `getString` throws `JSONException` and the catch calls `e.printStackTrace()`. That output lands in logcat under the generic System.err tag. The exception text names one missing key, but not the message id, not the sender, and not what the payload did contain. Two missing keys look the same as one, because the first `getString` throws before the second runs. A sender that misspells "title" as "Title" produces a trace that is hard to tie back to the cause.

`showNotification` has the same weakness. Its catch also just prints the stack trace. There is also a quieter failure. On Android O and later the code calls `createNotificationChannel` on every message, and its comment says that recreating an existing channel changes nothing. That also means that if the user has set the channel to "off" in system settings, recreating it does not turn it back on. `notify` then succeeds and nothing appears. From the code's point of view that is a success, so no log could ever explain it. This is probably the most confusing case in practice, and the service is the only place that can detect it.

The fix is to give the class its own log tag and route every outcome through `android.util.Log` at a suitable level. On arrival, a debug line records the message id, `getFrom()`, and the size of the data map. A message with no data gets a debug line saying nothing is shown, and notes when a notification part was present, since that is the expected cause for console-composed messages. The JSON catch becomes a warning. It lists every one of "body" and "title" that `object.has` reports absent, plus the key set actually received, and keeps the exception as the throwable. The catch in `showNotification` becomes an error that names the notification id. Its comment changes from "printed" to "logged" so it stays true.

For the blocked-channel case, right after `createNotificationChannel` I read the channel back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning naming the channel and the notification id. The notification is still posted exactly as before. I only report the situation and do not try to work around it, because overriding a user's choice is not something the service may do. That code sits inside the existing `SDK_INT >= O` branch, so both calls are safe on older devices.

I also check the result of `getSystemService` for null. Today a null manager would throw a `NullPointerException` inside the try, which gets printed and the message dropped. With the check, the method logs that the manager is unavailable and returns. The visible outcome is the same, no notification, but the log now says why instead of showing an anonymous NPE trace. After that check, one debug line records the notification id and the SDK level, which tells a reader whether the channel path or the compat path runs. Because the catch now logs failures at error level, a posting line without a following error means `notify` was reached.

I considered keeping `printStackTrace` and just adding extra lines beside it. That would leave two unrelated outputs per failure, one tagged and one under System.err, which defeats the purpose of being able to filter the log. Passing the exception as the throwable argument to `Log.w` and `Log.e` keeps the full stack trace under the service's own tag. I also considered checking the keys up front before calling `getString`. That would log the problem first and then still hit the exception, so each bad message would produce two warnings. Working out the missing keys inside the catch, where `object` and `params` are both still in scope, keeps it to one line per failure.

I deliberately do not log the title or body values. Push content can be personal, and log output on many devices is readable by anyone with a debugging connection. The key set, message id, sender, and notification id are enough to diagnose every case above. The tag stays under the 23-character limit older platform versions impose on tags.

Take a message whose data is only {"title": "Hi"}. Today `getString("body")` throws, and System.err shows a `JSONException` trace mentioning body, with nothing else. With the change, a debug line first reports the message id, the sender, and one data entry. Then a warning reads "Dropping message <id>: missing data key(s) [body], present keys [title]", followed by the trace. If both keys were missing, the bracket would list "body, title", which the current code could never reveal. No notification appears in either version.

Take a message with an empty data map but a notification part. Today nothing at all happens in this method. Afterwards, one debug line reports zero data entries and a second says the message has no data payload (notification-only message) and nothing is shown. A well-formed message with both keys on an Android O device with the channel enabled gets the arrival line and the posting line with id 10000002 and the SDK level. It is shown as before, with the same id, channel, sound, and one-shot pending intent.

Nothing callers depend on changes. `onMessageReceived` keeps its signature, `showNotification` stays private with the same parameters, and the channel id, importance, and notification id are untouched, so the existing test that starts the service by intent keeps working. The header comment's claim that a message with no data or a missing key shows nothing still holds. The only new imports are `android.util.Log` and the platform calls already available through `NotificationManager`.

A test should pin down that a payload missing one or both keys produces no notification and a warning under the service tag that names exactly the absent keys. A complete payload should still post notification 10000002. On an O-level environment with the channel set to `IMPORTANCE_NONE`, the test should see the blocked-channel warning while the notify call still happens. With a shadowed log, these are straightforward assertions on the tag and message text.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,8 +32,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "Message " + messageId + " received from " + remoteMessage.getFrom()
+                + " with " + remoteMessage.getData().size() + " data entries");
+
         // Messages that carry only a notification part have an empty data map, so they are skipped
         // here.
         if (remoteMessage.getData().size() > 0) {
@@ -54,8 +61,24 @@
                 showNotification(intent, notificationID, notificationTitle, notificationBody);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Name every absent key, not just the first one getString tripped over, and the
+                // keys that did arrive, so a misnamed field in the payload is easy to spot.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[]{"body", "title"}) {
+                    if (!object.has(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                Log.w(TAG, "Dropping message " + messageId + ": missing data key(s) [" + missingKeys
+                        + "], present keys " + params.keySet(), e);
             }
+        } else {
+            Log.d(TAG, "Message " + messageId + " has no data payload"
+                    + (remoteMessage.getNotification() != null ? " (notification-only message)" : "")
+                    + "; nothing shown");
         }
     }
 
@@ -72,6 +95,12 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; notification " + notificationId + " not shown");
+                return;
+            }
+
+            Log.d(TAG, "Posting notification " + notificationId + " on SDK " + Build.VERSION.SDK_INT);
 
             // Android O and later require a channel; creating an existing channel again changes
             // nothing, so this runs on every message. Its ID is not the silent status channel's.
@@ -85,6 +114,14 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
                 mNotificationManager.createNotificationChannel(notificationChannel);
+
+                // Recreating the channel does not undo a user's choice to switch it off, so such a
+                // notification is posted but never displayed. Report it, since nothing else will.
+                NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user; notification "
+                            + notificationId + " will not be displayed");
+                }
 
                 Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -110,9 +147,9 @@
                 mNotificationManager.notify(notificationId, builder.build());
             }
         } catch (Exception e) {
-            // Any failure while building or posting is printed, and the message is then dropped
+            // Any failure while building or posting is logged, and the message is then dropped
             // without a notification.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show notification " + notificationId, e);
         }
     }
 }
